An execution report's id carries a correction count after its last '.', and today the class can only throw that part away (normalizeId with keepSuffix off). Code that receives several reports of one execution cannot tell which one is the corrected, current one. It would have to pick the id apart itself and guess how a missing or odd suffix should count. The report should answer these questions itself, using the same suffix rule that normalizeId already applies:

- which execution it belongs to,
- how often that execution has been corrected,
- whether it is a correction,
- whether it replaces another report of the same execution, and which of two reports to keep.

The class reads one execution report from its FIX fields. The execution id is tag 17, returned raw by getExecId. The static normalizeId treats everything after the last '.' of an id as the correction count and strips it unless keepSuffix is set. It strips only when that dot is at a position greater than 0. An id with no dot, or whose only dot is its first character, comes back unchanged.

So the class already knows where the correction count sits, but it only ever discards it. Nothing reads the count as a number. Nothing states that two reports with the same stripped id describe the same execution. The commission record already leans on normalizeId to match references, so the stripping rule is the one the program trusts. The count is the missing half of that rule.

My plan is to expose the count alongside the stripping and to keep one definition of where the suffix starts. I will move the lastIndexOf('.') call that normalizeId makes today into a small private helper. normalizeId keeps its exact conditions: null or keepSuffix return the id untouched, and the suffix is stripped only when dot > 0. The new static correctionCount(String) uses the same helper. It returns 0 in these cases:

- the id is null,
- the dot is at position 0 or missing,
- the id ends with the dot,
- the part after the dot is not an integer.

Otherwise it returns that integer. A negative parse result such as "-1" is clamped to 0. This way a report whose suffix normalizeId would not strip is always counted as a first report. The stripping and the counting cannot disagree: an id counts as corrected only if normalizeId also treats it as having a suffix. The reverse does not hold, because "x.abc" is stripped to "x" but counts 0. That is the only sensible reading of a non-numeric count.

I considered returning -1 for an unreadable suffix. That would force every comparison to special-case it, and a report whose count cannot be read is in practice the plain report of its execution. 0 is the honest default, and the javadoc will say so.

On the instance side I add three accessors next to getExecId:

- getBaseExecId: normalizeId(getExecId(), false), the same for all reports of one execution.
- getCorrectionCount: correctionCount(getExecId()).
- isCorrection: true when the count is above 0.

They stay one-liners in the style of the neighbouring getters, each with a short comment. I deliberately do not touch getExecRef (tag 19). It refers to another execution, and its meaning varies with the kind of report. Mixing it into the correction logic would guess at semantics the current lines do not show.

For comparing reports I add supersedes(ExecReport other). It is true only when all of these hold:

- other is not null and not this same object,
- this report's base id is not null,
- the base id equals other's base id,
- this report's correction count is strictly greater than other's.

Equal counts do not supersede, so two copies of the same report leave the first one in place. A report without tag 17 has a null base id and never supersedes anything, which is the safe answer when the identity is unknown. I compare ids only and not getReportTime. The transact time may fall back to the sending time (tag 52), and a resent report can carry a later time without being a newer correction.

Callers that fold a stream of reports into one current report per execution want a one-line choice between two reports. So I add a static latest(first, second). If either argument is null it returns the other. Otherwise it returns second if second supersedes first, and first in every other case. Keeping the first on ties matches "keep what you have unless something newer arrives". It also means a report of a different execution never replaces the held one. A caller mixing executions gets the first back, which is harmless, and the javadoc states the rule.

Worked examples. Take "0000e0d5.5fd3b2f4.01.01" and "0000e0d5.5fd3b2f4.01.02":

- Today normalizeId reduces both to "0000e0d5.5fd3b2f4.01", and nothing more can be learned.
- With the new lines the counts are 1 and 2 and both reports are corrections.
- The second supersedes the first, and latest of the two in either order returns the second.

Take "ABC", which has no dot:

- normalizeId still returns "ABC" and the count is 0.
- A report with id "ABC.3" has base id "ABC" and count 3, so it supersedes the plain "ABC" report.

Take ".7", whose dot sits at position 0. normalizeId keeps ".7" whole and the count is 0, so the two functions stay consistent.

Nothing that callers use today changes. normalizeId keeps its signature and result for every input because the helper returns the same lastIndexOf value. getExecId, getExecRef, getAccount and the other getters are untouched. The test that builds an ExecReport from a parsed FIX string keeps working because the constructor is unchanged. The trades loader still reads getTag and getReportTime exactly as before. I also update the normalizeId comment to point at the new counting function, since the two now describe the same suffix.

A test should pin down these points:

- correctionCount returns 0 for each edge input: null, "ABC", ".7", "x.", "x.abc" and "x.-1".
- A normal multi-part id yields the number after its last dot, with leading zeros ignored ("01" is 1).
- getBaseExecId equals normalizeId(getExecId(), false) for a report parsed from "17=A.B.02|...".
- supersedes is asymmetric and false on equal counts, on different base ids and on a report without tag 17.
- latest keeps the first argument on ties, swaps to the second only when the second is a later correction, and passes through a null on either side.

@@ -20,14 +20,39 @@
 
     /**
      * Drops the part after the last '.' of an id (the correction count of an execution id), unless
-     * keepSuffix is set.
+     * keepSuffix is set. {@link #correctionCount(String)} reads that part.
      */
     public static String normalizeId(String id, boolean keepSuffix) {
         if (id == null || keepSuffix) {
             return id;
         }
-        int dot = id.lastIndexOf('.');
+        int dot = suffixDot(id);
         return dot > 0 ? id.substring(0, dot) : id;
+    }
+
+    /**
+     * The correction count of an execution id: the number after its last '.', the part normalizeId drops.
+     * An id without such a part (no '.', or only a leading one), or whose part is not a non-negative
+     * number, counts as 0, the first report of its execution.
+     */
+    public static int correctionCount(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int dot = suffixDot(id);
+        if (dot <= 0 || dot == id.length() - 1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(id.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Where the correction part of an id starts: the position of its last '.', -1 if it has none. */
+    private static int suffixDot(String id) {
+        return id.lastIndexOf('.');
     }
 
     /**
@@ -54,6 +79,21 @@
         return fix.get(17);
     }
 
+    /** The execution id without its correction count: the same for every report of one execution. */
+    public String getBaseExecId() {
+        return normalizeId(getExecId(), false);
+    }
+
+    /** How often the execution was corrected up to this report; 0 for its first report. */
+    public int getCorrectionCount() {
+        return correctionCount(getExecId());
+    }
+
+    /** Whether the report corrects an earlier report of its execution. */
+    public boolean isCorrection() {
+        return getCorrectionCount() > 0;
+    }
+
     public String getExecRef() {
         return fix.get(19);
     }
@@ -77,6 +117,22 @@
     /** The time of the report, read from its transact time (or its sending time). */
     public ReportTime getReportTime() {
         return ReportTime.parse(transactTime());
+    }
+
+    /**
+     * Whether this report replaces other: both report the same execution (equal base execution ids) and
+     * this one carries the higher correction count. A report never supersedes itself, a report with an
+     * equal count, or a report of another execution; one without an execution id supersedes nothing.
+     */
+    public boolean supersedes(ExecReport other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String base = getBaseExecId();
+        if (base == null || !base.equals(other.getBaseExecId())) {
+            return false;
+        }
+        return getCorrectionCount() > other.getCorrectionCount();
     }
 
     public String toString() {
@@ -115,4 +171,18 @@
         contract.setSymbol(fix.get(55));
         return contract;
     }
+
+    /**
+     * The report to keep of two: second if it supersedes first, else first. A null report gives way to
+     * the other one.
+     */
+    public static ExecReport latest(ExecReport first, ExecReport second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
